When the voucher search goes wrong, nothing lasting records why. A request that throws ends as a bare error state with the cause lost. A refused load-more ends in the same state as a successful one, apart from a toast. A response with no data looks like a search with no matches.

Each refresh and load-more should leave enough in the device log to tell which page was asked for, how it ended and why, including when overlapping requests disturb the paging. What the user typed must not be logged. The list, states and toasts must behave as they do now.

The voucher search reports its progress only through `refreshState`, the list and a toast. That is enough to drive a screen, but not to explain afterwards why a list stopped growing or came up empty. The activity simply calls `refreshVoucherList` and `loadMoreVoucherList`, so it has no further knowledge to contribute. The place that knows the page, the response and the outcome together is this view model, and that is where I want the diagnostics.

The worst gap is the thrown exception. When load-more throws, the second block passed to `launch` sets `LOAD_MORE_ERROR` and does nothing else, so a timeout, a parsing fault and a missing network all look identical. That block is written without naming any argument, and whether it receives the exception depends on the base class, which would have to be checked. I prefer not to rest on that. Catching around the service call, logging, and throwing the same exception again keeps the cause and leaves the existing error path in charge of the state.

Both operations need that same treatment, so one small private helper, `traced`, wraps the request. It writes a line before the call with the page, the keyword length and how many vouchers are currently held, then either returns the response or logs the exception and rethrows it. Making it inline matters: the service call very probably suspends, and an inline lambda lets it do so in the caller's coroutine. It also passes the response through with its own type, so nothing after the call has to change. The limit is that only exceptions from the request itself are logged; one raised later, while the response is being handled, still reaches the error block unlogged.

Cancellation needs separate care. If the screen goes away during a request, a suspended call normally ends with `CancellationException`, and writing that as an error would fill the log with faults that are not faults. I log it at debug level and rethrow it, because swallowing it would break coroutine cancellation. Everything else goes out at error level with its stack trace. There is one platform quirk to cover: Android's `Log` omits the trace for `UnknownHostException`, which is what a device without a network typically produces. The message therefore names the exception type itself, so the commonest failure does not become the least informative line.

The refused response is the next gap. In load-more, the success branch and the refusal branch both set `LOAD_MORE_FINISH`, and only a short toast separates them. I leave the state alone, since the screen probably relies on it, and add a warning with the page, the page that comes next and `resp.msg`. A refused refresh gets a similar warning. It keeps the previous list while the next page is whatever `page` holds at that moment, so I log both the number of vouchers kept and that page. Anyone puzzled by a first page arriving on top of an older list can then see where it started. The comment in that branch says only the state and a toast report the failure, so it has to mention the log too.

Empty results hide a distinction as well. The test `resp.data?.items.isNullOrEmpty()` is true when `data` is null, when `items` is null, and when the list really has no entries. For the user these can stay one case, but for diagnosis they differ: the first two suggest a malformed answer, the last is an ordinary search without matches. A second helper, `logEmptyPage`, puts the applicable reason into words for both operations.

Overlap is the subtle part. Load-more reads `page`, waits for the service, then merges and increments `page`. If two load-more calls start while `page` is 2, both ask for page 2; the first to finish moves it to 3, and the second still merges its copy and moves it to 4, so page 3 is never requested. I hold the requested page in a local value and warn when `page` differs once the response is back. This does not catch everything: a refresh that completes while page 2 is loading leaves `page` at 2 again, so the numbers match. Preventing the overlap would change results, which is a separate decision.

Take a load-more for page 3 with 20 vouchers held and a three-letter keyword, where the request throws a `SocketTimeoutException`. Today the only trace is `LOAD_MORE_ERROR`. Afterwards the state is the same, and the log holds "load more: asking for page 3, keyword length 3, showing 20" followed by "load more: page 3 failed with SocketTimeoutException" and the trace. If the service instead refuses that page, the toast and `LOAD_MORE_FINISH` remain, and a warning says page 3 was refused and page 3 is next.

The keyword is text a person typed, so I never write it out. Its length is still useful, because it shows whether a filter was applied at all. The server message is already displayed to the user in the toast, so logging it reveals little more.

I write each outcome line before `refreshState` is set. Assigning a `LiveData` value on the main thread notifies active observers immediately, and an observer could start another request; logging first keeps the lines in the order things happened.

A test should pin down that an exception from the service still ends in the error state, that the requested page numbers are unchanged, and that two overlapping load-more calls produce the warning. Another should check that the keyword appears in no message. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself throws; whether the module is set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.entities.function.balance.voucher.VoucherEntity
@@ -15,6 +16,7 @@
 import com.melnedor.sup_base.base.impl.BaseViewModel
 import com.melnedor.sup_common.widgets.list.RefreshState
 import com.melnedor.sup_widget_toast.ToastUtil
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -53,9 +55,12 @@
             if (originVoucherList.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = balanceService.getVoucherList(keyword, page, pageSize)
+            val resp = traced("refresh", page) {
+                balanceService.getVoucherList(keyword, page, pageSize)
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
+                    logEmptyPage("refresh", 1, resp.data != null, resp.data?.items != null)
                     mutableVoucherList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
@@ -63,10 +68,13 @@
                     // The first page has loaded, so load-more next asks for page 2, then 3, and so
                     // on.
                     page = 2
+                    Log.d(TAG, "refresh: page 1 loaded, showing $shownCount")
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
-                // The previous list is kept; only the state and a toast report the failure.
+                // The previous list is kept; only the state, a toast and the log report the
+                // failure. The log gives the next page because it no longer follows from the list.
+                Log.w(TAG, "refresh: refused, keeping $shownCount, page $page is next: ${resp.msg}")
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -80,18 +88,29 @@
      */
     fun loadMoreVoucherList() {
         launch({
-            val resp = balanceService.getVoucherList(keyword, page, pageSize)
+            val requestedPage = page
+            val resp = traced("load more", requestedPage) {
+                balanceService.getVoucherList(keyword, requestedPage, pageSize)
+            }
+            // Another refresh or load-more ran during the request, so pages may repeat or be
+            // skipped.
+            if (page != requestedPage) {
+                Log.w(TAG, "load more: page went from $requestedPage to $page during the request")
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
+                    logEmptyPage("load more", requestedPage, resp.data != null, resp.data?.items != null)
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     mutableVoucherList.value = ListUtil.merge(mutableVoucherList.value, resp.data?.items)
                     // Advanced only after a non-empty page, so a failed or empty response leaves
                     // the same page to be requested again.
                     page++
+                    Log.d(TAG, "load more: page $requestedPage loaded, showing $shownCount")
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
+                Log.w(TAG, "load more: page $requestedPage refused, page $page is next: ${resp.msg}")
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -99,4 +118,38 @@
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
+
+    private val shownCount: Int
+        get() = mutableVoucherList.value?.size ?: 0
+
+    /**
+     * Runs one page request and logs its start and any exception, which is then thrown on.
+     * The keyword is user input, so only its length is logged.
+     */
+    private inline fun <T> traced(action: String, requestedPage: Int, request: () -> T): T {
+        Log.d(TAG, "$action: asking for page $requestedPage, keyword length ${keyword.length}, showing $shownCount")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action: page $requestedPage cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.e(TAG, "$action: page $requestedPage failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun logEmptyPage(action: String, requestedPage: Int, hasData: Boolean, hasItems: Boolean) {
+        val reason = when {
+            !hasData -> "no data"
+            !hasItems -> "data without items"
+            else -> "an empty item list"
+        }
+        Log.i(TAG, "$action: page $requestedPage came back with $reason")
+    }
+
+    private companion object {
+        const val TAG = "VoucherSearchViewModel"
+    }
 }
